The floating action button reacts to every single pre-scroll event. One pixel of vertical movement is enough to start a slide, and a sideways scroll sends the button back to its resting place. On screens where a finger often wobbles, the button moves when the user did not mean to scroll. Screens should be able to set how many pixels must be scrolled in one direction, within one drag or fling, before the button slides. A reversal starts the distance again, and negative distances are rejected. Screens that set nothing must keep today's behaviour.

Today onNestedPreScroll looks only at the event in hand. If animating is false, it computes scrollingDown as dy > 0 and goes straight on to set up the animator and raise the flag. Nothing considers how far the content has moved, so an event of one pixel counts as much as one of two hundred.

The flag makes this worse. Once a slide has been started by an accidental pixel, later events are skipped until animating is cleared, which is probably done by ScrollAnimatorListener when the animation ends. A real scroll in the other direction therefore has to wait for a slide that nobody wanted.

Horizontal scrolls are a second case of the same weakness. onStartNestedScroll returns true for every axis, and its comment says that a dy of 0 counts as not scrolling down and slides the button back to 0. I could filter by axis there, but that would change every screen and would do nothing about vertical wobble. A minimum distance covers both, because a dy of 0 adds nothing to a distance.

So I want a public property, minScrollDistance, in pixels because dy is in pixels too, with a default of 0. A mutable property matches the way animating is already exposed, and the constructor keeps its Context and AttributeSet parameters, which layout inflation probably relies on. A negative value has no meaning here, so the setter rejects it with require instead of silently treating it as something else.

Comparing each single dy with the minimum would be the shorter solution, but it would be wrong: a slow, deliberate scroll arrives as many small events and would never pass. The distance has to be summed. I keep a signed sum in scrolledDistance, positive for down and negative for up, and an event whose sign is opposite to the sum replaces it instead of being added. Without that rule, when a user scrolls 200 pixels down during a running slide and turns back once it has ended, the first small upward event would still leave a large positive sum and start another slide down.

The sum also has to supply the direction. Suppose 30 pixels down are counted while a slide is running and the next event, after the flag is cleared, has a dy of 0. The minimum is met, but dy > 0 would be false and the button would slide the wrong way. With scrollingDown taken from scrolledDistance > 0 it moves down. For any minimum above 0, a sum that reaches it cannot be 0, so its sign is always meaningful.

The default needs care for the same reason. If events were summed with a minimum of 0, a dy of 0 following a positive sum would count as scrolling down, whereas today it counts as not scrolling down. I therefore let scrolledDistance simply hold the current dy while minScrollDistance is 0. The comparison is then always true and scrolledDistance > 0 is the same as dy > 0, so screens that set nothing get the same decision for every event.

Some values show the difference. At present, with animating false, a dy of 1 gives scrollingDown true and starts a slide; with the default of 0 the new lines do exactly that. With a minimum of 24, events of 10, 10 and 10 give sums of 10, 20 and 30, and only the third starts a slide. Events of 20 and then -3 leave the sum at -3, whose absolute value is below 24, so nothing moves, whereas today the -3 would ask for a slide back if the flag were already clear. A dy of 0 on a fresh count leaves the sum at 0 and no longer slides the button back.

The sum needs two resets. It goes to 0 when a nested scroll is accepted, so that small leftovers from separate drags do not add up to a slide; onNestedScrollAccepted is the natural place, since onStartNestedScroll only answers a question. That method is called for each scroll type, so a fling that is started as its own nested scroll gets its own count. The sum also goes to 0 when a slide starts, so the next one needs the full distance again. Events that arrive while animating is true are still counted, which lets a long reversal take effect on the first event after the flag is cleared. The comment above animating = true says that later events skip, and the one in onStartNestedScroll describes dy of 0 without any condition, so both need to be brought in line.

A test should drive onNestedPreScroll directly and check whether animating becomes true. It should pin down the default with a dy of 1 and of 0, a minimum of 24 with 10, 10 and 10, and exactly 24, which must start a slide because the comparison is inclusive. It should also cover a reversal, a new nested scroll after 20 pixels, a dy of 0 after 30 pixels counted during a slide, and the IllegalArgumentException for a negative minimum.

@@ -2,7 +2,8 @@
  * Slides the floating action button down by a fixed threshold while content scrolls down and back
  * to its resting place when it scrolls up. The behavior accepts every nested scroll and leaves
  * flings to the scrolling view. The animating flag lets only one slide start at a time; the
- * animator listener is built with this behavior and so gets access to it.
+ * animator listener is built with this behavior and so gets access to it. A minimum scroll
+ * distance can be set so that small or sideways movements leave the button where it is.
  */
 package com.dorlavan.core.app.ui
 
@@ -13,6 +14,7 @@
 import anim.ScrollAnimatorListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ironsource.mediationsdk.B_2
+import kotlin.math.abs
 
 class ScrollFABBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior() {
 
@@ -24,6 +26,22 @@
 
     var animating = false
 
+    /**
+     * Distance in pixels that has to be scrolled in one direction, within one drag or fling, before
+     * the button slides. With the default of 0 every pre-scroll event can start a slide.
+     */
+    var minScrollDistance = 0
+        set(value) {
+            require(value >= 0) { "minScrollDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels scrolled in the current direction, positive for down and negative for up. Holds only
+     * the dy of the latest event while minScrollDistance is 0.
+     */
+    private var scrolledDistance = 0
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FloatingActionButton,
@@ -32,9 +50,23 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        // Accepting every axis means horizontal scrolls also reach onNestedPreScroll, where dy of
-        // 0 counts as not scrolling down and slides the button back to 0.
+        // Accepting every axis means horizontal scrolls also reach onNestedPreScroll. While
+        // minScrollDistance is 0, their dy of 0 counts as not scrolling down and slides the button
+        // back to 0. With a greater minimum they add nothing to the scrolled distance.
         return true
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FloatingActionButton,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Leftovers of separate scrolls must not add up to a slide.
+        scrolledDistance = 0
     }
 
     override fun onNestedPreScroll(
@@ -46,8 +78,11 @@
         consumed: IntArray,
         type: Int,
     ) {
-        if (!animating) {
-            val scrollingDown = dy > 0
+        // Counted during a slide too, so that a reversal can take effect right after it.
+        countScroll(dy)
+
+        if (!animating && abs(scrolledDistance) >= minScrollDistance) {
+            val scrollingDown = scrolledDistance > 0
 
             // View.animate() returns the same animator for the view, so the duration and listener
             // set here apply to the translation started below.
@@ -56,9 +91,12 @@
                 setListener(ScrollAnimatorListener(this@ScrollFABBehavior))
             }
 
-            // Set before the translation starts so later pre-scroll events skip until the flag is
-            // cleared.
+            // Set before the translation starts so later pre-scroll events only update the scrolled
+            // distance until the flag is cleared.
             animating = true
+
+            // The next slide needs the full distance again.
+            scrolledDistance = 0
 
             // The button itself is the view that is moved.
             val movedView: View? = child
@@ -68,6 +106,14 @@
                 movedView!!.animate().translationY(0f)
             }
         }
+    }
+
+    /**
+     * Adds dy to the scrolled distance. A change of direction starts the distance again from dy.
+     */
+    private fun countScroll(dy: Int) {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (minScrollDistance == 0 || reversed) dy else scrolledDistance + dy
     }
 
     override fun onNestedPreFling(
